When a connection to the gate or the platform is still being opened and another part of the app asks to connect to the same port, the new action runs at once. It then writes to a channel that has not reported connected yet. Only the first action waits for the connection.

Actions given while a channel is connecting should wait and then run in the order they were given, after the first one. An error before the connection completes should drop them. For the gate, whether an error raises an alert should follow the action the handler was last given.

Today `connect` picks a slot by port and opens a new channel only when that slot is null, has no connection, or its connection is stopped. In every other case it falls into the else branch and calls `channelAction.execute()` straight away. The handler never records whether its channel has actually reported `connected()`. A channel that is merely not stopped could still be in the middle of connecting, and `connect` has no way to tell the two states apart.

The stored `action` runs from `connected()`, so the action that caused the channel to be opened is safe. Any later action given while the same channel is still connecting skips that wait. Take a gate connect with a `GateCheckAliasAction` that is still pending, followed by a second connect to `ServerConfig.GATE_PORT` with a `GateCheckIdAction`. The slot holds a handler whose connection is not null and not stopped, so the id check executes immediately. That action writes through `ChannelHandler.getGate().write(...)`, which hands the bytes to a channel that has not connected. After that the alias check runs from `connected()`, so the two go out in the opposite order from the one they were asked for.

There is a second, smaller gap in the same branch. The reuse path never updates `this.action`. `exceptionCaught` uses the type of that field to decide whether a gate error alerts. Suppose the gate channel came up for `GateCheckAliasAction` and is later reused for a `GateRegisterAction`. An error during the registration is then treated as an error of the alias check, and the user gets no alert. With this change the field becomes "the action most recently handed to this handler", whether it already ran or is still waiting.

My plan is to give each handler a `connected` flag and a list of waiting actions. The handler that opens a channel puts its first action into that list instead of relying only on the field. `connected()` then drains the list in order and sets the flag once the list is empty. On the reuse path, a small synchronized method records the action as the latest one and returns true when the channel is already connected. In that case `connect` executes the action outside the lock, exactly as today. Otherwise the method appends the action to the list.

I drain in a loop inside `connected()`. Each round takes a snapshot of the list under the lock, clears the list, and executes the snapshot outside the lock. The flag is set only when a round finds the list empty, so an action that arrives while earlier ones are still running is appended and runs in the next round. Setting the flag before draining would let such an action run immediately on the caller's thread, ahead of actions queued before it. Running the actions while holding the lock would also work, but that would keep `connect` on the UI thread blocked for as long as an action takes, and an action that calls `connect` again from another thread could deadlock. So the actions always run outside the lock.

Dropping on error goes into `disconnect`. `exceptionCaught` already calls `close()`, and `close()` calls `disconnect()` on both slots. The catch is that `disconnect` only acts when the connection is not stopped, and after a failure the channel has probably stopped itself already. So I clear the list and reset the flag before that check, unconditionally and under the lock. The stop call itself stays guarded as before, so `close` can still be called again after an error.

The long two-branch condition in `connect` also becomes much simpler. It repeats the same null, connection and stopped tests for each slot, and the two creation branches differ only in which static field they assign. I pick the slot handler up front and test it with one helper that says whether it has a running channel. The branch then builds a single new handler and fills `platform`, `action` and the waiting list. It stores the handler in `platformHandler` or `gateHandler`, keeping the two original Chinese branch comments, and only then creates the `SelectorChannel` and connects. The order still matches the old comment: every field is set before `connect(host, port)`, so a `connected()` that fires quickly, or even synchronously, finds the first action in the list. The private constructor's comment stays true, because instances are still made only inside `connect`.

Port handling does not change. Only an exact match with `ServerConfig.GATE_PORT` counts as gate, and any other port still goes to the platform slot. `messageReceived` and `write` are left alone. `write` keeps sending whenever a connection exists, because the fix belongs in when actions run, not in what `write` does.

Callers mostly call `close()` and then `connect`, as the game and register screens do. For them nothing changes: the slot is stopped, a new channel opens, and the single action runs from `connected()` as before. The tests that call `close()`, or call `exceptionCaught` on the platform handler with an `IOException`, hit the same paths as today. `close()` now also clears the waiting lists, but in those paths they are empty or meant to be dropped. The platform branch of `exceptionCaught` does not read `action`, so its behaviour stays as it is.

There is one race I accept. Suppose the UI thread sees a not-yet-stopped channel and queues an action just after an error has cleared the list. That action then sits on a dead handler and never runs. Today the same timing executes it against a stopped channel, which is not better. The next `connect` sees the stopped connection and opens a fresh handler, so the stale one is simply abandoned. A drain that is interrupted by `disconnect` can end by setting the flag on a stopped handler. That is harmless, because the running check looks at `isStopped()` and never at the flag.

For the first example, consider the alias check that opens the gate channel, followed by an id check while the channel is connecting. Today the id check executes at once and the alias check follows on connect. With the new lines, the list holds the alias check and then the id check. `connected()` runs them in that order, and `action` ends up as the id check. If the channel fails before connecting, both are dropped and no write is attempted. Because the latest action is a check action, no alert is raised, which matches today's intent for check failures.

For the second example, consider a live, connected gate channel that was opened for `GateCheckAliasAction` and is now reused for `GateRegisterAction`. Both today and after the change the register action executes immediately. Today an error afterwards finds `action` still set to the alias check and stays silent. With the new lines `action` is the register action, so `exceptionCaught` alerts with `R.string.errConnection`. Its comment will say that the latest action decides, and the field's Javadoc and the comment in `connected()` will be rewritten to match.

A test should pin down four things. Actions given while connecting run only after `connected()` and in the order given. An action given after `connected()` runs on the caller's thread immediately. `close()` or an error before connecting drops the waiting actions even when the channel already reports stopped. A gate handler reused for a non-check action alerts on error. The new code needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

@@ -24,6 +24,8 @@
 import com.veldaren.android.message.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ralreren.common.encoding.SEREncodable;
 import org.ralreren.common.transform.Transformer;
@@ -48,10 +50,20 @@
 	 */
 	private boolean platform;
 	/**
-	 * Runs from connected(), or directly from connect when a live channel exists; for gate
-	 * handlers its type also decides whether errors alert.
+	 * The action most recently handed to this handler by connect, whether it has already run or
+	 * still waits for connected(); for gate handlers its type also decides whether errors alert.
 	 */
 	private ChannelAction action;
+	/**
+	 * Set once the channel reports connected and every waiting action has run; cleared again
+	 * when the handler disconnects.
+	 */
+	private boolean connected;
+	/**
+	 * Actions given to connect while this handler's channel is still connecting, including the
+	 * one that opened it; they run in order from connected() and are dropped on disconnect.
+	 */
+	private final List<ChannelAction> pendingActions = new ArrayList<ChannelAction>();
 
 	static {
 		ChannelHandler.gateHandler = null;
@@ -69,6 +81,12 @@
 	 * 断开连接
 	 */
 	private void disconnect() {
+		// Waiting actions are dropped even when the channel has already stopped, so none of them
+		// runs after a connection that failed.
+		synchronized (this) {
+			this.pendingActions.clear();
+			this.connected = false;
+		}
 		// Channels that are already stopped are skipped, so close can be called again after an
 		// error.
 		if ((this.connection != null) && !this.connection.isStopped()) {
@@ -109,32 +127,50 @@
 			platform = false;
 		}
 
+		ChannelHandler handler = platform ? ChannelHandler.platformHandler
+				: ChannelHandler.gateHandler;
+
 		// A new channel is opened when the chosen slot is null, has no connection, or its
-		// connection is stopped; a running connection is reused and the action runs right away in
-		// the else branch.
-		if ((platform && (((ChannelHandler.platformHandler == null) || (ChannelHandler.platformHandler.connection == null)) || ChannelHandler.platformHandler.connection
-				.isStopped()))
-				|| ((!platform && (((ChannelHandler.gateHandler == null) || (ChannelHandler.gateHandler.connection == null)) || ChannelHandler.gateHandler.connection
-						.isStopped())))) {
+		// connection is stopped. A running connection is reused: the action runs right away once
+		// the channel is connected, and waits for connected() while it is still connecting.
+		if (!ChannelHandler.isRunning(handler)) {
+			handler = new ChannelHandler();
+			handler.platform = platform;
+			handler.action = channelAction;
+			handler.pendingActions.add(channelAction);
 			if (platform) { // 连接平台
-				platformHandler = new ChannelHandler();
-				platformHandler.platform = platform;
-				platformHandler.action = channelAction;
-				// The handler is given to the channel as listener and its action is stored before
-				// connect, so connected() and messageReceived reach a fully set handler.
-				platformHandler.connection = new SelectorChannel(
-						ChannelHandler.platformHandler);
-				platformHandler.connection.connect(host, port);
+				platformHandler = handler;
 			} else { // 连接网关
-				gateHandler = new ChannelHandler();
-				gateHandler.platform = platform;
-				gateHandler.action = channelAction;
-				gateHandler.connection = new SelectorChannel(gateHandler);
-				gateHandler.connection.connect(host, port);
-			}
-		} else {
+				gateHandler = handler;
+			}
+			// The handler is given to the channel as listener and its action is queued before
+			// connect, so connected() and messageReceived reach a fully set handler.
+			handler.connection = new SelectorChannel(handler);
+			handler.connection.connect(host, port);
+		} else if (handler.runOrQueue(channelAction)) {
 			channelAction.execute();
 		}
+	}
+
+	/**
+	 * 判断连接是否仍在运行
+	 */
+	private static boolean isRunning(final ChannelHandler handler) {
+		return (handler != null) && (handler.connection != null)
+				&& !handler.connection.isStopped();
+	}
+
+	/**
+	 * Records the action as the latest one; returns true when the channel is connected and the
+	 * caller should run it now, otherwise queues it for connected().
+	 */
+	private synchronized boolean runOrQueue(final ChannelAction channelAction) {
+		this.action = channelAction;
+		if (this.connected) {
+			return true;
+		}
+		this.pendingActions.add(channelAction);
+		return false;
 	}
 
 	/**
@@ -160,8 +196,23 @@
 	 */
 	@Override
 	public void connected() {
-		// Completes the connect call that created this handler.
-		this.action.execute();
+		// Runs the waiting actions in the order connect received them, starting with the one that
+		// created this handler. Actions queued while earlier ones run are picked up by the next
+		// round; the handler counts as connected only once nothing is left waiting.
+		while (true) {
+			List<ChannelAction> ready;
+			synchronized (this) {
+				if (this.pendingActions.isEmpty()) {
+					this.connected = true;
+					return;
+				}
+				ready = new ArrayList<ChannelAction>(this.pendingActions);
+				this.pendingActions.clear();
+			}
+			for (ChannelAction waiting : ready) {
+				waiting.execute();
+			}
+		}
 	}
 
 	/**
@@ -194,7 +245,8 @@
 					BasicApplication.getInstance().getHandler().post(new LoginFailureTask(this, currentActivity));
 			}
 		} else {
-			// Gate errors during the two check actions raise no alert.
+			// Gate errors raise no alert when the latest action given to this handler is one of
+			// the two check actions.
 			if (!(this.action instanceof GateCheckAliasAction)
 					&& !(this.action instanceof GateCheckIdAction)) {
 				BasicApplication.getInstance().alert(R.string.errConnection);
